Tapping the like box on a communication card flips the box but leaves the count untouched until the server answers. If the user changes their mind before that, the second tap repeats the first request, so a quick like and unlike ends up as a like once the reply arrives.

The box and count should show the expected result immediately, and the user's last tap should decide what the server ends up with, never with two like requests for the same card running side by side from one footer. A failed request must return both to the last known state, and rebinding mid-request must not mix up cards.

The like toggle decides what to send from descriptor.likes.liked, and that flag only changes when a reply with a body is written into the descriptor. Between the tap and the reply the flag still describes the world before the tap. The CheckBox, on the other hand, flips itself on every tap. So for the length of a call the box and the descriptor disagree, and the code has no record of which of them the user means.

Take a card with liked false and count 4. Today the first tap flips the box to checked, the text stays at 4, and likeComm goes out. A second tap before the reply flips the box back to unchecked, but the flag is still false, so likeComm goes out again. If the server answers with liked true and count 5, showLikes checks the box and writes 5. The user has asked for a like and then withdrawn it, and is left with a like.

What is missing is a place to keep the user's wish separately from the confirmed state. I want a map from descriptor to the wanted liked value, where the presence of an entry also means that a call for that descriptor is running. Showing, toggling and sending can then all ask the same question: what does the user want for this row, or, when nothing is pending, what does the descriptor say.

With that in place the same card behaves differently. The first tap stores true, draws a checked box with 5 and sends likeComm. The second tap finds the entry, stores false, draws an unchecked box with 4 and sends nothing. When the reply brings liked true and count 5, the wish of false differs from the true that was sent, so unlike follows, and the box meanwhile shows unchecked with 5 minus 1, which is 4. The reply to unlike then settles the row.

The simplest alternative is to disable the box while a call runs. That prevents the duplicate request, but it swallows the second tap, and on a slow connection the control looks broken. Another option is to write the flipped flag and the new count straight into descriptor.likes. I reject that because the descriptor then no longer holds the last state known from the server, and the failure path relies on exactly that: it redraws from a descriptor that the call has left unchanged. Keeping the wish outside leaves that rollback as simple as it is now.

The pending state cannot be a single field, because the view can be rebound to another row while a call is running. A lone boolean would then make the new row look pending, or let its tap overwrite the wish for the old one. Keying by descriptor avoids both. I use an IdentityHashMap since the callbacks already compare with descriptor == mDescriptor, and two distinct descriptors should stay distinct here whatever equality the class may define. Entries live only as long as their call, so the map stays small.

Rebinding to the same descriptor during a call also matters. The card views call initialize with a descriptor, its date string and its title, and nothing stops them from doing so again mid-request. At present that redraws the old flag and count, which makes the tap appear lost until the reply comes. If showLikes takes the descriptor instead of just its likes, it can look up the wish itself, and a rebind keeps the expected state on screen. The signature of initialize does not need to change for this.

After a successful reply I compare the current wish with the value that was sent, not with the liked flag in the reply. The distinction is important. A reply without a body keeps the previous likes, and a server could also answer with a flag that does not match the request. Comparing against the descriptor would then find a difference after every reply and keep sending. Comparing against the sent value means that a further call happens only if the user really taps in between, so without new taps the sequence always ends.

On failure I drop the wish altogether and redraw from the descriptor. If the user tapped only once, this undoes the box and the count together. If they tapped twice, the wish is normally already the state before the call, so nothing is lost. With three taps the final wish equals the one that has just failed, and falling back is again the honest answer. I do not want an automatic retry here, as the present code has none. If it is the follow-up unlike that fails, the descriptor already holds the reply to the first call, so the row correctly shows as liked.

The count needs a little care. It moves by one only when the wish differs from the confirmed flag; otherwise the descriptor's count is written as it is, so an idle row looks exactly as it does now. If a descriptor says liked with a count of 0, subtracting would put -1 on the card, so the expected count stops at zero. The server's figure replaces the expectation as soon as the call settles, which also covers likes from other people arriving in the meantime.

The follow-up call has to go out even when the view has moved on to another row, because the user's last tap on the old row still counts. Only the redraw depends on the descriptor still being shown, and that check stays in both callbacks. This works because the sending part receives the descriptor as a parameter and never reads mDescriptor. All of this assumes that callbacks arrive on the main thread; they touch the views directly today, so that is probably already guaranteed, and the map then needs no locking.

One limit remains. The wish belongs to the view instance, so a second footer bound to the same descriptor during a call does not know about it and shows the confirmed state. That is no worse than today, where a reply redraws only the view that sent the request. A static map would share the wish but would still leave the other view without a redraw, so I consider it half a solution and leave it out.

A test should pin down the sequences rather than single taps. One tap from unliked with 4 must show checked and 5 with a single likeComm; a second tap before the reply must show 4 and send nothing until the reply arrives, then exactly one unlike. A third tap before the reply must lead to no follow-up at all. A failure must restore unchecked and 4, and a reply without a body must do the same when no further tap was made. Finally, binding another descriptor mid-call must leave that row's box and count alone, while binding the first one again must still show the pending state.

@@ -1,10 +1,13 @@
 /*
  * Binds a communication card's footer from an InfoCommRowDescriptor: the relative date, a like
  * checkbox showing the like count, and a share button that sends the title as plain text through a
- * chooser. The like toggle does nothing until initialize has stored a descriptor. A tap asks the
- * communication service to like or unlike, depending on the descriptor's current liked flag. The
- * server's reply is written back into that same descriptor. The view redraws only if it still
- * shows that descriptor, so a view rebound to another row during the call is left alone.
+ * chooser. The like toggle does nothing until initialize has stored a descriptor. A tap shows its
+ * expected result at once and asks the communication service to like or unlike. Taps made while a
+ * call for that descriptor is running only change the wanted state; when the reply arrives and the
+ * wanted state differs from what was sent, one more call follows. The server's reply is written
+ * back into that same descriptor, and a failure returns to the descriptor's state. The view redraws
+ * only if it still shows that descriptor, so a view rebound to another row during the call is left
+ * alone.
  */
 package elreno.view;
 
@@ -27,6 +30,9 @@
 import elreno.service.retrofit.callback.ElrenoCallback;
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The footer of a communication card: when it was sent, its like count (a toggle that likes or
  * unlikes it on the server) and a share button.
@@ -40,6 +46,12 @@
      * detect that the view was rebound meanwhile.
      */
     private InfoCommRowDescriptor mDescriptor;
+    /**
+     * The liked state the user wants, for each descriptor with a like call of this view still
+     * running. Keyed by identity, matching how the callbacks compare descriptors; an entry is
+     * removed once its call has settled.
+     */
+    private final Map<InfoCommRowDescriptor, Boolean> mWantedLikes = new IdentityHashMap<>();
 
     public LikeViewWithDate(Context context) {
         this(context, null);
@@ -62,7 +74,7 @@
         mDate.setText(relativeDate);
         // A null or empty date removes the date view from layout instead of leaving a blank gap.
         mDate.setVisibility(TextUtils.isEmpty(relativeDate) ? GONE : VISIBLE);
-        showLikes(descriptor.likes);
+        showLikes(descriptor);
         // Setting the listener on every initialize replaces the previous one, so rebinding a
         // recycled view does not stack click handlers.
         mLikes.setOnClickListener(v -> toggleLike());
@@ -76,12 +88,19 @@
         });
     }
 
-    private void showLikes(CommunicationLikesDescriptor likes) {
+    private void showLikes(InfoCommRowDescriptor descriptor) {
+        CommunicationLikesDescriptor likes = descriptor.likes;
         // Null likes hides the box; its checked state and text are then left as they were.
         mLikes.setVisibility(likes == null ? GONE : VISIBLE);
         if (likes != null) {
-            mLikes.setChecked(likes.liked);
-            mLikes.setText(String.valueOf(likes.count));
+            boolean wanted = isLikeWanted(descriptor);
+            mLikes.setChecked(wanted);
+            if (wanted == likes.liked) {
+                mLikes.setText(String.valueOf(likes.count));
+            } else {
+                // Not confirmed by the server yet, so the count is moved by the user's own like.
+                mLikes.setText(String.valueOf(Math.max(0, likes.count + (wanted ? 1 : -1))));
+            }
         }
     }
 
@@ -90,30 +109,60 @@
         if (mDescriptor == null || mDescriptor.likes == null) {
             return;
         }
-        // Captured so the callbacks update the descriptor this request was made for, even if
-        // mDescriptor changes before the reply arrives.
         final InfoCommRowDescriptor descriptor = mDescriptor;
+        // An existing entry means a call for this descriptor is still running. Its reply picks up
+        // the new wish, so no second call is started alongside it.
+        boolean callRunning = mWantedLikes.containsKey(descriptor);
+        mWantedLikes.put(descriptor, !isLikeWanted(descriptor));
+        showLikes(descriptor);
+        if (!callRunning) {
+            sendWantedLike(descriptor);
+        }
+    }
+
+    /**
+     * The liked state to show for a descriptor with like data: the user's wish while a call is
+     * running, otherwise the descriptor's own flag.
+     */
+    private boolean isLikeWanted(InfoCommRowDescriptor descriptor) {
+        Boolean wanted = mWantedLikes.get(descriptor);
+        return wanted != null ? wanted : descriptor.likes.liked;
+    }
+
+    /**
+     * Sends the wanted state of the given descriptor. The callbacks work on that descriptor, even
+     * if mDescriptor changes before the reply arrives.
+     */
+    private void sendWantedLike(InfoCommRowDescriptor descriptor) {
+        final boolean sent = isLikeWanted(descriptor);
         String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
         RetrofitCommunicationService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class);
-        (descriptor.likes.liked ? service.unlike(customerId, descriptor.commId) : service.likeComm(customerId, descriptor.commId))
+        (sent ? service.likeComm(customerId, descriptor.commId) : service.unlike(customerId, descriptor.commId))
                 .enqueue(ElrenoCallback.of(CommunicationLikesDescriptor.class)
                         .onSuccess((call, response) -> {
                             // A reply without a body keeps the previous like state and count.
                             if (response.body() != null) {
                                 descriptor.likes = response.body();
                             }
+                            // The wish is compared with what was sent, not with the reply, so an
+                            // unexpected reply cannot cause call after call without new taps.
+                            if (isLikeWanted(descriptor) != sent) {
+                                sendWantedLike(descriptor);
+                            } else {
+                                mWantedLikes.remove(descriptor);
+                            }
                             // Skipping the redraw when rebound keeps another row's like state from
                             // appearing in this view.
                             if (descriptor == mDescriptor) {
-                                showLikes(descriptor.likes);
+                                showLikes(descriptor);
                             }
                         })
                         .onFailure((call, t) -> {
-                            // The descriptor is unchanged on failure, so this resets the checkbox
-                            // to the last known state, undoing the checked flip that the CheckBox
-                            // applied itself on the tap.
+                            // The descriptor is unchanged on failure, so dropping the wish resets
+                            // the checkbox and the count to the last known state.
+                            mWantedLikes.remove(descriptor);
                             if (descriptor == mDescriptor) {
-                                showLikes(descriptor.likes);
+                                showLikes(descriptor);
                             }
                         }));
     }
